The R-type decoder reports "Instruction Not Found!!!" for several standard MIPS32 SPECIAL instructions. These are the conditional moves (movz, movn), sync, and the register trap instructions (tge, tgeu, tlt, tltu, teq, tne). Disassembling code that contains them gives a useless line in the middle of the listing. The decoder should print these instructions in the same assembler style as the rest.

getInstruction picks an output purely from the six funct bits in a long else-if chain. setValues has already turned rs, rt, rd and shamt into shorts. The chain covers arithmetic, logic, shifts, multiply/divide, the hi/lo moves, jumps, break and syscall. Any funct it does not list falls to the final else and prints "Instruction Not Found!!!". The MIPS32 SPECIAL opcode also defines movz (001010), movn (001011), sync (001111) and six register traps: tge (110000), tgeu (110001), tlt (110010), tltu (110011), teq (110100) and tne (110110). None of them appears in the chain. So a valid word that happens to be one of these is reported as unknown, even though the fields it needs are already decoded.

The fix follows the pattern the method already uses: more else-if branches with a string compare against funct. I'll put movz and movn next to the jump branches, since their functs sit numerically among the 0010xx group there. The traps and sync go just before the final else, next to xor. I could switch to a switch statement or a table keyed by funct, but that would rewrite every branch for what is an additive feature. The existing style works, and the new branches can't clash because none of the nine funct values is already tested.

Operand order has to match assembler syntax. movz and movn read "rd, rs, rt", the same as add, so they use newrd, newrs, newrt in that order. The traps compare rs against rt and print "$rs, $rt". The ten bits in the rd and shamt positions form an optional trap code. Like break, which ignores its code field here, I leave that code unprinted. sync carries a stype in the shamt position that is almost always zero, so it prints as plain "sync". The getInstruction Javadoc says fields a format does not use are decoded but not printed. That stays true for the trap code, so no comment needs fixing. getRS and the constructor are untouched. The caller still builds an Rtype from the 26 parameter bits and calls getInstruction, and it gets the same output for every funct handled today.

Take movn $2, $3, $4. The 26 bits are rs 00011, rt 00100, rd 00010, shamt 00000, funct 001011. Today this prints "Instruction Not Found!!!". With the new branch it prints "movn $2, $3, $4". For teq $5, $6 (rs 00101, rt 00110, rd and shamt zero, funct 110100) the output changes from "Instruction Not Found!!!" to "teq $5, $6". A word with funct 111111, which MIPS leaves undefined, still reaches the final else and prints the same not-found message.

A test should feed one bit string per new funct and check the exact printed line, including operand order for movz/movn versus the traps. It should also check that an unassigned funct such as 001110 still produces "Instruction Not Found!!!". A regression case for add and sll should confirm the existing branches are unaffected.

@@ -75,6 +75,10 @@
 	    System.out.println("jalr $"+newrd+", $"+newrs);
 	} else if (funct.equals("001000")) {
 	    System.out.println("jr $"+newrs );
+	} else if (funct.equals("001010")) {
+	    System.out.println("movz $"+newrd+", $"+newrs+", $"+newrt);
+	} else if (funct.equals("001011")) {
+	    System.out.println("movn $"+newrd+", $"+newrs+", $"+newrt);
 	} else if (funct.equals("010000")) {
 	    System.out.println("mfhi $"+newrd);
 	} else if (funct.equals("010010")) {
@@ -116,6 +120,21 @@
 	    System.out.println("syscall");
 	} else if (funct.equals("100110")) {
 	    System.out.println("xor $"+newrd+", $"+newrs+", $"+newrt);
+	} else if (funct.equals("001111")) {
+	    System.out.println("sync");
+	} else if (funct.equals("110000")) {
+	    // Trap instructions: the code in the rd/shamt bits is not printed.
+	    System.out.println("tge $"+newrs+", $"+newrt);
+	} else if (funct.equals("110001")) {
+	    System.out.println("tgeu $"+newrs+", $"+newrt);
+	} else if (funct.equals("110010")) {
+	    System.out.println("tlt $"+newrs+", $"+newrt);
+	} else if (funct.equals("110011")) {
+	    System.out.println("tltu $"+newrs+", $"+newrt);
+	} else if (funct.equals("110100")) {
+	    System.out.println("teq $"+newrs+", $"+newrt);
+	} else if (funct.equals("110110")) {
+	    System.out.println("tne $"+newrs+", $"+newrt);
 	} else {
 	    System.out.println("Instruction Not Found!!!");
 	}
